On the account management screen, the selected tab should be blue, but the tab that is selected when the screen opens keeps its default look. It only turns blue after the user moves to the other tab and back. The page titles and the pages themselves are also set up separately and matched only by position, so changing one and forgetting the other gives a wrong label or a crash. The highlight should always follow the selected tab, including on opening, and a page's title and content should be defined together. Titles, order and the opening page stay as they are.

The visible fault is one of ordering. onViewCreated attaches the TabLayoutMediator first and only afterwards calls addOnTabSelectedListener with the object that swaps in the blue text view. Attaching the mediator is what fills the tab bar from the adapter, and as part of that it selects the tab for the pager's current item. By the time our listener is registered, the first selection has already been announced to nobody.

The later assignment of 0 to viewPagerId.currentItem looks as if it might repair this, but it cannot. A freshly bound pager is already at position 0, so asking for position 0 changes nothing and no selection is announced. Tapping the first tab does not help either: it is already selected, so the tap arrives as onTabReselected, which is empty. The user has to leave the tab and return before it looks selected.

With concrete values: the screen opens at position 0. Under the present lines, tab 0 is selected with the text "收入" and its customView is null, so it shows the default look. Moving to position 1 gives tab 1 a blue view reading "支出", and coming back to position 0 finally gives tab 0 its blue view. With the listener registered ahead of attach(), onTabSelected runs for tab 0 during the attach, and its customView is the blue view reading "收入" from the start. The later moves behave as they do today.

The smallest remedy would be to move the listener block above the mediator and stop there. That would fix the colour, but it would leave the other weakness of the same section, which is that the tabs and the pages are described twice. The titles live in an array filled at the top of onViewCreated, while the pages are built by hand further down, and only the position ties them together. The comment inside onConfigureTab already admits that a third page without a third title would throw.

So I want one ordered description of the pages, each carrying its title and the type value handed to FragmentIncome. A private enum inside the fragment fits well: the order of the entries is the order of the tabs, and a page cannot be declared without a title. Position 0 still maps to "收入" with KEY_LEAD_MEETING and position 1 to "支出" with KEY_LEAD_TRAINING, exactly the pairing the present code produces.

As an example of what this buys, suppose someone adds a third page. Under the present lines, adding a third fragment to the list and leaving the array at two entries makes onConfigureTab read titles[2], which is out of bounds and brings the screen down while it is being built. Under the new lines a third page is a third enum entry, and pages[2].title exists by construction.

I considered a list of pairs instead of an enum. It would work, but first and second say nothing about which value is the label and which is the type, and it would have to live in a field or be rebuilt in onViewCreated. The enum names both values, and the late-initialised titles field, with its warning about being read too early, can go. The fragmentIncome field goes as well: it is private, is written twice in a row and ends up pointing at the second page only, so its one real use is as a temporary on the way into the list.

For the highlight itself I also thought about giving every tab a permanent custom view and merely switching its colour. That avoids inflating on each selection, but it would change how unselected tabs look, because today they fall back to the default style of the tab bar once customView is null. I don't know that the layout behind tab_item_custom_view matches that default, so I keep the present scheme: a blue view on selection, null on unselection.

The listener holds no state of its own, so it can be a property of the fragment rather than an object created in the middle of view setup. If the view is created a second time, a new tab bar is bound and the same listener is registered on it, with nothing carried over from the old one. Building the text view moves to a small function that takes the tab's text, which keeps the inflation, typeface and colour calls together and leaves the listener as two short rules.

That property needs context and mActivity when it fires, and it now fires earlier, during onViewCreated. That is safe: the title bar padding in the same method already relies on mActivity, and the fragment is attached by then, so context is set too. The tab's text is also ready, since the mediator configures each tab before it selects one.

I move the choice of opening page next to the adapter, ahead of the attach. Its value is still 0, so the screen opens where it does today, but the order now reads as it works: the pager knows its page, the listener is in place, and the attach selects the matching tab. Left at the bottom, the line would suggest that it triggers the highlight. The offscreen limit is taken from the page count, which is 2 at present, so both pages are still kept created and the number follows if the list grows.

If the pager's position is restored later, for instance after a rotation, tab 0 is probably highlighted first and the restored tab selected shortly after. That is fine, because the change of tab passes through onTabUnselected, which clears the first view, and then onTabSelected. At no point should two tabs hold a custom view.

Nothing changes for code that opens this screen. MainActivity creates it through its no-argument constructor and FragmentMoreApp refers to it by class name, so both the constructor and the name have to stay, and they do. Everything I introduce is private. FateViewPagerAdapter still receives an ArrayList of Fragment in the same order, so I expect no work there. The comment at the top of the file describes the titles array and its length rule, and it has to be brought in line.

A test worth having launches the fragment and checks, before any interaction, that tab 0 has a custom view reading "收入" and tab 1 has none. It then selects tab 1 and expects the reverse, with "支出" in the blue view, and selects tab 0 again to confirm the first state returns. A second check could compare the type argument of each created page with its tab's title, since that pairing is the one thing that must not shift in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds an account management screen: it binds the inflated layout, fills a title bar pushed
  * below the status bar, and puts two FragmentIncome pages into a pager linked to a tab bar. Each
- * page is the same class with a different type argument, and the tab titles come from titles by
- * page position, so titles must have as many entries as there are pages. The selected tab gets a
+ * page is the same class with a different type argument; AccountPage lists the pages in tab order
+ * with the title and type of each. The selected tab, including the one shown on opening, gets a
  * blue custom text view, which is removed when the tab is unselected. The view model watches this
  * fragment's lifecycle, is asked for balanceRecord(1), and each result's data is bound to the
  * layout's account variable.
@@ -32,16 +32,37 @@
 class FragmentAccounManagement : BaseFragment(), View.OnClickListener {
 
     /**
+     * The pages of this screen in tab order. The pager content and the tab titles are both read
+     * from here, so a page always has its own title.
+     */
+    private enum class AccountPage(val title: String, val type: Int) {
+        INCOME("收入", FragmentIncome.KEY_LEAD_MEETING),
+        EXPENSE("支出", FragmentIncome.KEY_LEAD_TRAINING)
+    }
+
+    /**
      * Null until onViewCreated binds the view; every use goes through ?. so nothing runs before
      * binding.
      */
     private var mBinding: FragmentAccounManagementBinding? = null
     /**
-     * Must be set before the tab mediator is attached, because onConfigureTab reads it; reading it
-     * earlier throws.
+     * Keeps the blue text view on the selected tab only. Must be registered before the tab
+     * mediator is attached, because attaching already selects the opening tab.
      */
-    private lateinit var titles: Array<String>
-    private var fragmentIncome: FragmentIncome? = null
+    private val tabHighlighter = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView = createSelectedTabView(tab?.text)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Clearing the custom view returns the tab to its default look.
+            tab?.customView = null
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
     /**
      * Created on first access, which happens in onViewCreated when it is added as a lifecycle
      * observer.
@@ -68,8 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entry 0 labels the first page added and entry 1 the second.
-        titles = arrayOf("收入", "支出")
+        val pages = AccountPage.values()
 
         mBinding = DataBindingUtil.bind(view)
         lifecycle.addObserver(mViewModel)
@@ -82,57 +102,22 @@
 
             viewPagerId.apply {
 
-                val fragments = ArrayList<Fragment>()
-
-                fragmentIncome = FragmentIncome().apply {
-                    arguments = Bundle().apply {
-                        putInt(FragmentIncome.AGRS_KEY_TYPE, FragmentIncome.KEY_LEAD_MEETING)
-                    }
-                }
-                fragments.add(fragmentIncome!!)
-                fragmentIncome = FragmentIncome().apply {
-                    arguments = Bundle().apply {
-                        putInt(FragmentIncome.AGRS_KEY_TYPE, FragmentIncome.KEY_LEAD_TRAINING)
-                    }
-                }
-                // fragmentIncome is reassigned, so afterwards it refers only to the second page
-                // (KEY_LEAD_TRAINING); the first page is reached only through the list.
-                fragments.add(fragmentIncome!!)
-                // With only two pages, a limit of 2 keeps both pages created while the other is
-                // shown.
-                offscreenPageLimit = 2
+                val fragments = pages.mapTo(ArrayList<Fragment>()) { createPage(it) }
+                // A limit equal to the page count keeps every page created while another is shown.
+                offscreenPageLimit = pages.size
                 adapter = FateViewPagerAdapter(mFragment, fragments)
+                // Opens on the first tab; attaching the mediator below selects it in the tab bar.
+                currentItem = 0
             }
+            // Registered before attach() so that the opening tab is highlighted too.
+            tabLayout.addOnTabSelectedListener(tabHighlighter)
             TabLayoutMediator(tabLayout, viewPagerId,object : TabLayoutMediator.TabConfigurationStrategy{
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Position 0 gets titles[0] and position 1 gets titles[1]; a third page with
-                    // no third title would throw an out of bounds error.
-                    tab.text = titles[position]
+                    // The pager was filled from the same pages, so every position has a title.
+                    tab.text = pages[position].title
                 }
 
             }).attach()
-
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A new view is inflated on every selection, with no parent, and replaces the
-                    // tab's default view.
-                    val tv =
-                            LayoutInflater.from(context).inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView
-                    tv.typeface = Typeface.DEFAULT
-                    tv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue))
-                    tv.text = tab?.text ?: null
-                    tab?.customView = tv
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Clearing the custom view returns the tab to its default look.
-                    tab?.customView = null
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
             // Only starts the request; the result arrives later through liveObservableData.
             mViewModel.balanceRecord(1)
             mViewModel.liveObservableData.observe(this@FragmentAccounManagement, Observer {
@@ -140,13 +125,31 @@
                 // data.
                 account = it.data
             })
-            // Opens on the first tab.
-            viewPagerId.currentItem = 0
         }
     }
 
 
 
+
+    private fun createPage(page: AccountPage): Fragment {
+        return FragmentIncome().apply {
+            arguments = Bundle().apply {
+                putInt(FragmentIncome.AGRS_KEY_TYPE, page.type)
+            }
+        }
+    }
+
+    /**
+     * Inflates a new blue text view, with no parent, to replace the default view of a tab.
+     */
+    private fun createSelectedTabView(title: CharSequence?): View {
+        val tv =
+                LayoutInflater.from(context).inflate(R.layout.tab_item_custom_view, null) as AppCompatTextView
+        tv.typeface = Typeface.DEFAULT
+        tv.setTextColor(ContextCompat.getColor(mActivity, R.color.blue))
+        tv.text = title
+        return tv
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
